When an invite can't be decoded, callers only get null. An invite written in a later layout version therefore looks exactly like random bytes, and the app cannot tell someone to update rather than call the invite invalid. Callers should be able to ask whether some bytes are an invite in the current layout, an invite in a newer one, or not an invite at all. What decodes today must not change.

MAGIC is three bytes: the letters C and Q, then 0x01. I take the last byte to be a layout version, since it is the only one that isn't a letter. decode compares all three as a block and returns null on any mismatch, so a wrong letter and a higher version byte end the same way. Callers can't recover the difference: the control dispatcher skips an invite on null, and the enrollment QR codec returns null in turn. Neither has anything from which to say that the invite is simply too new for this build.

I want to answer that question separately and leave decode's result type alone. Turning the nullable return into a sealed result would carry the same information, but every caller that relies on the elvis operator would have to change for a distinction most of them don't need. An exception for newer versions is worse, because those callers expect null and would start failing. So I add formatOf, which looks only at the leading bytes and returns one of three values: CURRENT, NEWER or UNRECOGNISED. To support it, the two letters become PREFIX and the version becomes VERSION, and MAGIC is built from both, so its three bytes stay what they are and the written form does not move.

decode should use the same check instead of keeping its own comparison, otherwise the two could drift apart when the version is next raised. It returns null unless formatOf says CURRENT, then has the reader step over the magic and continues with the fields. Take input starting 0x43 0x51 0x02: today the comparison with MAGIC fails and decode gives null, with nothing more to learn. Afterwards decode still gives null, while formatOf gives NEWER. For input starting 0x00 0x51 0x01, decode gives null both before and after, and formatOf gives UNRECOGNISED.

A few edges need care. Input shorter than three bytes has no version to read, so the length is checked first and the answer is UNRECOGNISED; decode then returns null without asking the reader for bytes that aren't there. The version byte has to be read as unsigned, or 0xFF would become -1 and count as older instead of newer. Version 0 sits below the only version defined here, so I treat it as UNRECOGNISED and don't invent an "older" case. CURRENT speaks only for the leading bytes: a truncated body can still decode to null, and the comment on the enum value has to say so, because a caller could easily read it as a promise.

Tests should pin the three answers, including the two-byte input, version 0 and version 0xFF. They should also check that a signed invite still survives encode and decode, that its encoding still begins 0x43 0x51 0x01, and that changing only the third byte to 0x02 makes decode return null while formatOf reports NEWER. Showing an update message is left to the calling code, which can consult formatOf once decode has returned null.

@@ -10,7 +10,20 @@
 import app.renbero.shared.trust.DeviceSerial
 
 object CircleInviteCodec {
-    private val MAGIC = byteArrayOf('C'.code.toByte(), 'Q'.code.toByte(), 0x01)
+    enum class Format {
+        // Leading bytes match the layout decode reads. The fields may still be malformed.
+        CURRENT,
+
+        // An invite in a later layout version than this build can read.
+        NEWER,
+
+        // Not an invite in any known or later layout.
+        UNRECOGNISED,
+    }
+
+    private val PREFIX = byteArrayOf('C'.code.toByte(), 'Q'.code.toByte())
+    private const val VERSION = 1
+    private val MAGIC = PREFIX + VERSION.toByte()
 
     fun encodeForSigning(invite: CircleInvite): ByteArray = encode(invite, includeSignature = false)
 
@@ -19,10 +32,26 @@
         return encode(invite, includeSignature = true)
     }
 
+    // Looks only at the leading bytes, so a caller whose decode gave null can tell an invite
+    // from a newer build apart from input that is no invite.
+    fun formatOf(raw: ByteArray): Format {
+        if (raw.size < MAGIC.size) return Format.UNRECOGNISED
+        if (PREFIX.indices.any { raw[it] != PREFIX[it] }) return Format.UNRECOGNISED
+        // The version byte is unsigned.
+        val version = raw[PREFIX.size].toInt() and 0xff
+        return when {
+            version == VERSION -> Format.CURRENT
+            version > VERSION -> Format.NEWER
+            else -> Format.UNRECOGNISED
+        }
+    }
+
     fun decode(raw: ByteArray): CircleInvite? {
+        if (formatOf(raw) != Format.CURRENT) return null
         return runCatching {
             val reader = CircleInviteReader(raw)
-            if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
+            // Already checked by formatOf; step over it to reach the fields.
+            reader.bytes(MAGIC.size)
             // Building the invite runs CircleInvite's checks. A validity window that is too long
             // or a disallowed role throws IllegalArgumentException, which becomes null below.
             val invite = CircleInvite(
